In the wallet view model, a bill list or bill detail request can end without the screen hearing anything. When the server answers with success but sends no data, neither callback runs, so a waiting screen cannot tell that the request is over. A missing repository is handled no better: the bill list request silently does nothing, and the bill detail request crashes. Both requests should report these cases through their existing error callback, with a readable message that says what went wrong. Results that already reach a callback should stay as they are, and existing calls must still compile.

Both bill methods take an `observer` for data and an `error` for messages, so a caller can reasonably expect one of the two to run. Today that does not always hold. When `it.status == 1`, the only action is `it.data?.let { data -> observer?.invoke(data) }`, and the `else` branch with `error(it.message)` is reserved for other statuses. A reply with status 1 and null `data` therefore falls between the two. The comment at the top of the file even describes this: a successful empty reply reaches no callback.

The second gap is `baseRepository`, which both methods treat as nullable in different ways. `billExchange` uses `baseRepository?.billExchange(...)`, so a null repository means that the request is never made and nobody is told. `billDetail` uses `baseRepository!!`, so the same state throws a NullPointerException. For a caller that has passed an `error` lambda, neither is useful. The state is probably rare, but the two methods should at least agree on it, and the callback they already have is the natural place to report it.

Take `billDetail(7, observer, error)` with a reply of status 1 and null `data`. Under the present lines the `let` is skipped and the lambda finishes, with neither `observer` nor `error` called. Under the new lines `error` receives "No details were returned for this bill". With status 0 and the message "expired", both the present and the new lines call `error("expired")`. With status 1 and real data, both hand that data to `observer`. With a null repository the present lines throw, while the new ones call `error("The wallet service is not available")` and return.

The decision about null data is the same for both requests and differs only in the data type and the message. I put it in one small generic function, `deliverOrFail`, which takes the data, the text for the empty case and the two callbacks. Writing an `else` beside each `let` would also work, but then the rule would exist twice and could drift, as the handling of `baseRepository` already has. The function deliberately knows nothing about status, so the check against 1 stays where it is in each method.

I also considered passing the reply's `message` into that function and letting it handle unsuccessful statuses too. That would read `message` on every reply, including successful ones, whereas now it is read only in the `else` branch. A server may well leave the message out when all is fine, and passing a null there could fail on a reply that works today. Reusing `it.message` as the text for an empty success is no better, because it could be blank or say that everything went well. Fixed texts avoid both problems, and a separate one for the list and for the details tells the two cases apart.

The signatures of `billExchange` and `billDetail` do not change, which matters because `MyPurseActivity` and `BalanceFragment` are both built on this view model. If a caller leaves `observer` out, data that does arrive is still dropped quietly, because that caller has chosen not to receive it. I leave `current` alone: its `observer` accepts null data, so it follows a different contract, and giving it a message as well would mean a change to its parameters.

Two consequences for callers deserve care. First, if the server answers a page beyond the last one with null `data` rather than an empty list, the list screen now gets an `error` call where it used to get nothing. I think that is right, since a loading state can then end, but it still has to be checked how the screens present that message. Second, with a null repository `error` runs before the method returns, so a caller that starts its loading indicator after making the call would start it too late.

The toast stays tied to transport failures. An unsuccessful status goes to `error` without one, and an empty reply or a missing repository is closer to that case, so `error` alone is enough and the screen decides what to display. The comment at the top needs to describe the new rule, and the remark in `billDetail` about `!!` has to go, because it would no longer be true.

A test should use a fake repository and pin down, for each bill method, that status 1 with null data calls `error` once with the matching text and never calls `observer`. It should also check that status 1 with data calls only `observer`, that another status passes the server's message through untouched, and that a null repository leads to one `error` call and no exception. A case with `observer` omitted and data present should confirm that `error` stays silent.

@@ -1,9 +1,9 @@
 /*
  * Wraps three wallet repository calls: a current summary, a paged bill list and one bill's
  * details. Each reports its result through caller lambdas. Status 1 marks success. billExchange
- * and billDetail then pass data on only when it is non-null, so a successful empty reply reaches
- * no callback, and they send other statuses to error. Their transport failures also show a short
- * toast after error runs.
+ * and billDetail then pass data on only when it is non-null. They send everything else to error:
+ * other statuses, a successful reply without data, a missing repository and transport failures.
+ * Only the transport failures also show a short toast after error runs.
  */
 package com.obnevan.viewmodel
 
@@ -19,6 +19,13 @@
 
 class MyPurseViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Passed to error when there is no server message that describes the problem.
+        const val SERVICE_UNAVAILABLE = "The wallet service is not available"
+        const val EMPTY_BILL_LIST = "No bill records were returned"
+        const val EMPTY_BILL_DETAIL = "No details were returned for this bill"
+    }
+
     fun current(observer: ((data: MyPurseTopModel?) -> Unit)? = null) {
 
         // There is no separate failure callback, so errors and non-1 statuses reach observer as
@@ -32,6 +39,21 @@
         }, {
             observer?.invoke(null)
         }))
+    }
+
+    // Finishes a successful reply: data goes to observer, and missing data is reported to error
+    // with emptyMessage, so the caller always learns that the request is over.
+    private fun <T : Any> deliverOrFail(
+        data: T?,
+        emptyMessage: String,
+        observer: ((data: T) -> Unit)?,
+        error: (msg: String) -> Unit
+    ) {
+        if (data != null) {
+            observer?.invoke(data)
+        } else {
+            error(emptyMessage)
+        }
     }
 
     fun billExchange(
@@ -51,9 +73,15 @@
             it.recordType = recordType
         }
 
-        baseRepository?.billExchange(mAr.toRequestBody(), RemoteCallback({
+        val repository = baseRepository
+        if (repository == null) {
+            error(SERVICE_UNAVAILABLE)
+            return
+        }
+
+        repository.billExchange(mAr.toRequestBody(), RemoteCallback({
             if (it.status == 1) {
-                it.data?.let { data -> observer?.invoke(data) }
+                deliverOrFail(it.data, EMPTY_BILL_LIST, observer, error)
             } else {
                 error(it.message)
             }
@@ -68,11 +96,15 @@
         observer: ((data: BillDetailsResponse) -> Unit)? = null,
         error: (msg: String) -> Unit
     ) {
-        // The !! throws a NullPointerException when baseRepository is null, where the other
-        // methods skip the call instead.
-        baseRepository!!.billDetail(id, RemoteCallback({
+        val repository = baseRepository
+        if (repository == null) {
+            error(SERVICE_UNAVAILABLE)
+            return
+        }
+
+        repository.billDetail(id, RemoteCallback({
             if (it.status == 1) {
-                it.data?.let { data -> observer?.invoke(data) }
+                deliverOrFail(it.data, EMPTY_BILL_DETAIL, observer, error)
             } else {
                 error(it.message)
             }
